The page dots can end up out of step with the grid pager. When the number of pages changes, the dots are rebuilt and shown or hidden, but the selected page is never reapplied. If the list shrinks so that the selected page no longer exists, no valid dot is marked. A negative "no page selected" index is also passed straight to the dots helper as if it were a real page. The dots should always mark a page that exists, the last page when the old one is gone, and ignore negative indices. This applies to both the browser fragment and standalone indicators.

Today the listener has two independent paths. `onPagerIndexSelected` passes whatever index it gets to `pager.onPageScrolled(i9, 0.0f)`, and it does this the same way for both values of `type`. `onPagerCountChanged` only changes the indicator's visibility, based on `i9 > 1`, and calls `refreshDots()`. Neither path knows what the other last did. After a count change, the helper therefore still holds whatever index was last forwarded, even if that page has just disappeared. The selection index is also never checked, so a negative value is treated like a real page.

The underlying cause is that the listener keeps no state. The helper only learns the current page from `onPageScrolled`, and that call happens only on index events. I will add one private field, the last selected index, with -1 meaning "none". `onPagerIndexSelected` records the incoming index in it. If the index is negative, the method returns before the switch, because there is no dot to move to. After `refreshDots()`, `onPagerCountChanged` calls a small private helper. That helper clamps the remembered index to the new count and forwards it with the same `onPageScrolled(index, 0.0f)` call the file already uses. When the new count is zero, the helper resets the remembered index to -1 and forwards nothing.

I considered re-reading the selection from the layout manager, but the listener holds no reference to it. The `target` is either a `BrowserFragment` or a `DotsIndicator`. Adding another constructor argument would break both existing call sites: `BrowserPagerControl` and the Kotlin indicator pager pass exactly three arguments. Remembering the last index inside the listener needs nothing from callers, and the constructor stays as it is.

I also considered clamping inside `onPagerIndexSelected`, but that method does not know the count. The count only arrives in `onPagerCountChanged`, so the reconciliation belongs there, after the dots have been rebuilt for the new count. Putting it after `refreshDots()` matters. If the helper were told to move before the rebuild, the rebuild would probably overwrite that state.

Take an example where page 3 (the fourth page) is selected and the count drops from 4 to 3. Under the present code, the dots are made visible (3 > 1) and rebuilt to three dots, but the helper was last told page 3, which is now out of range, so no valid dot is marked. Under the new code, the remembered 3 is clamped to `Math.min(3, 2)`, which is 2. The field is updated to 2 and `onPageScrolled(2, 0.0f)` is sent, so the last dot is marked. A second example is `onPagerIndexSelected(0, -1)`. Today this calls `onPageScrolled(-1, 0.0f)`. After the change, -1 is only remembered, and the next count change forwards nothing until a real index arrives.

The edge cases are as follows. If the count becomes 0, the selection is cleared and nothing is forwarded, and the dots are hidden exactly as before. If no index has ever been selected, a count change forwards nothing, because the remembered value starts at -1. If the count grows, the remembered index is already in range and is simply reapplied, which is harmless. In the `type` 0 branch, the reselect runs after the second binding read, so a missing binding still throws before anything is forwarded. That branch's behaviour on a missing binding is unchanged. In the default branch, the comment promises that a null target makes the event have no effect. To keep that promise, the reselect sits inside the existing `dotsIndicator != null` check.

Nothing visible to callers changes in the constructor, the public fields, or the interface methods. Only the sequence of calls into the `OnPageChangeListenerHelper` changes: a count change may now be followed by one `onPageScrolled`, and negative indices are no longer sent. Because the helper is probably driven purely by these calls, that extra call is exactly what keeps the dots in step.

A test should use a recording helper and cover four cases. First, select index 3, then change the count to 3, and check that the last forwarded call is `onPageScrolled(2, 0.0f)`. Second, select index -1 and check that nothing is forwarded. Third, change the count to 0 and then to 2 without a new selection, and check that no reselect happens. Fourth, in the default `type`, use a null target and check that a count change forwards nothing at all.

@@ -21,6 +21,11 @@
     public final OnPageChangeListenerHelper pager;
 
     /**
+     * Last page index reported by onPagerIndexSelected, or -1 when no page is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The first argument is stored in target and the second in pager.
      */
     public DotsPageChangeListener(Object pager, OnPageChangeListenerHelper target, int type) {
@@ -29,8 +34,32 @@
         this.pager = target;
     }
 
+    /**
+     * Re-applies the last selected page after the page count changes, moved onto the last
+     * remaining page when the count has shrunk below it. Nothing is forwarded when there are no
+     * pages or no page has been selected yet.
+     */
+    private void reselectAfterCountChange(int pageCount) {
+        if (pageCount <= 0) {
+            this.selectedIndex = -1;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        int index = Math.min(this.selectedIndex, pageCount - 1);
+        this.selectedIndex = index;
+        this.pager.onPageScrolled(index, 0.0f);
+    }
+
     @Override
     public final void onPagerIndexSelected(int prePagerIndex, int i9) {
+        // A negative index means no page is selected; there is no dot to move to, so it is only
+        // remembered.
+        this.selectedIndex = i9;
+        if (i9 < 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.pager.onPageScrolled(i9, 0.0f);
@@ -65,6 +94,8 @@
                 // refreshDots runs even when the dots are hidden, so they are already current when
                 // shown again.
                 fragmentBrowserBinding2.dotIndicator.refreshDots();
+                // The rebuilt dots get the selected page again, kept within the new page count.
+                reselectAfterCountChange(i9);
                 return;
 
             default:
@@ -76,6 +107,8 @@
                 }
                 if (dotsIndicator != null) {
                     dotsIndicator.refreshDots();
+                    // The rebuilt dots get the selected page again, kept within the new page count.
+                    reselectAfterCountChange(i9);
                 }
                 return;
         }
